The model helper can list all single-valued relationships of a persistent class, or only the non-owning ones, but not only those the class owns. Code that needs the owning ones has to filter them itself. Please offer that selection directly, leaving existing lookups unchanged.

Today getRelationshipsToSingle wraps the array from getRelationships in an ArrayFilteringIterable and hands back every single-valued side, whether it owns the relationship or not. Further down there is a lookup documented as collecting the single-valued sides that are not the owning side. The complement has no counterpart, so a caller interested in the owning sides has to take the full list and test isOwningSide in its own loop. StoreManager uses both existing lookups, so the distinction clearly matters to storage code; whether one of its loops repeats that test still has to be checked.

I want a third lookup that combines both conditions in one filter: the side is a SideOfRelationshipToSingle and isOwningSide is true. Putting a flag on getRelationshipsToSingle would force its many callers to state something they do not care about, and narrowing its result would take inverse sides away from them. A separate filter constant fits because the condition depends on nothing but the relationship itself, so no filter has to be built per call. Returning an ArrayFilteringIterable typed to SideOfRelationshipToSingle matches how getRelationshipsToSingle does it and spares callers a cast.

Take a class whose relationships are an owning to-one side desk, an inverse to-one side badge and a to-many side tasks. At present getRelationshipsToSingle gives desk and badge, and the caller must drop badge. The new lookup gives desk alone, while getRelationshipsToSingle still gives both. For a class with only badge and tasks, the new lookup gives nothing to iterate over. The instanceof test has to stay alongside the ownership test, since a to-many side may report itself as owning and must not slip through.

A test should pin down exactly those cases: owning to-one included, inverse to-one excluded, owning to-many excluded, and an empty relationship array yielding no elements. It should also check that the owning and non-owning selections together cover what getRelationshipsToSingle returns, with no overlap. No existing caller needs to change.

@@ -110,6 +110,17 @@
         return new ArrayFilteringIterable<SideOfRelationship, SideOfRelationship>(
             persistentClass.getRelationships(), WITHOUT_CASCADE_PERSIST_FILTER);
     }
+
+    /**
+     * Accepts only single-valued sides that own their relationship.
+     */
+    private static final Filter<SideOfRelationship> OWNING_SINGLE_FILTER =
+        new Filter<SideOfRelationship>() {
+            @Override
+            public boolean accept(SideOfRelationship rel) {
+                return rel instanceof SideOfRelationshipToSingle && rel.isOwningSide();
+            }
+        };
 
     public static Iterable<SideOfRelationshipToSingle> getRelationshipsToSingle(PersistentClass persistentClass) {
         return new ArrayFilteringIterable<SideOfRelationship, SideOfRelationshipToSingle>(
@@ -233,6 +244,15 @@
     }
     
     /**
+     * Selects the single-valued relationships of the given class that are the owning side of
+     * their relationship; the counterpart of getReverseRelationshipToOneFields.
+     */
+    public static Iterable<SideOfRelationshipToSingle> getOwningRelationshipsToSingle(PersistentClass persistentClass) {
+        return new ArrayFilteringIterable<SideOfRelationship, SideOfRelationshipToSingle>(
+            persistentClass.getRelationships(), OWNING_SINGLE_FILTER);
+    }
+
+    /**
      * Collects the single-valued relationships of the given class
      * that are not the owning side of their relationship.
      *
